The calculator's results are not always shown in their simplest form. A result of zero, such as 1/2 − 1/2, comes out as "0/2" with the mixed form "0 0/2". The mixed form also carries empty parts. 1/4 + 1/4 reads "0 1/2", 1/2 + 1/2 reads "1 0/1", and a negative proper fraction reads "-0 1/2". A zero result should reduce to 0/1. The mixed form should leave out a zero whole part or a zero remainder, so these read "1/2", "1", "-1/2" and "0". The fraction and decimal fields should otherwise stay as they are.

There are two separate causes, and both show up in what the user reads. The first is in getGCD. It takes the smaller absolute value as the starting candidate and counts down to 1. When either argument is 0, that starting value is 0, the loop never runs, and the method returns 1. Its comment says so openly: "or 1 if either value is 0". Mathematically this is wrong, because every number divides 0, so gcd(0, n) is |n|.

That matters because Fraction.Normalize calls getGCD with the numerator and denominator, and probably divides both by the result. Take 1/2 − 1/2. getLCM(2, 2) finds a gcd of 2 and evaluates 2*2/2*2/2, which is 2. The numerator becomes 1 − 1 = 0. Normalize then sees a gcd of 1 and leaves 0/2 as it is. The user gets "0/2", the mixed form "0 0/2" and the decimal "0.0". Any zero result keeps whatever common denominator the arithmetic happened to produce.

The fix in getGCD is to return the absolute value of the other argument when one of them is 0. When both are 0 it should keep returning 1. If it returned 0 there, Normalize would divide by zero, and 1 is the only safe answer for that case. I add these checks before the downward loop and leave the loop alone. Moving to Euclid's algorithm would be a separate change.

getLCM also depends on getGCD, so I checked it. For getLCM(0, n) with n nonzero, the new gcd is |n|. The expression becomes |n|*0/|n|*|n|/|n|, which is 0, the same value the old gcd of 1 produced. For getLCM(0, 0) the gcd is still 1 and the result is still 0. Neither add nor subtract can notice the difference, and Fraction's own call only gets a better divisor.

The second cause is in the constructor. It builds the mixed form the same way in every case: sign, whole part, a space, remainder, "/", denominator. It never looks at whether a part is zero. For 1/4 + 1/4, the LCM of 4 and 4 is 4, the numerator is 2, and Normalize reduces 2/4 to 1/2. The whole part is 0 and the string is "0 1/2". For 1/2 + 1/2 the result reduces to 1/1, the remainder is 0, and the string is "1 0/1". A result of −1/2 gives d below zero, so the string is "-0 1/2". All of these are valid but read as clumsy or wrong.

I move the formatting into a small private method that takes the numerator, the denominator and the sign. If the remainder is 0, it returns just the whole part, with the sign, or a plain "0" when the whole part is 0 as well. If the whole part is 0 and the remainder is not, it returns the sign followed by the proper fraction. Otherwise it returns the full "whole remainder/denominator" form, exactly as today. The "-7/2 gives -3 1/2" example in the existing comment stays true, and I extend that comment to describe the dropped parts.

I pass the sign in as a boolean taken from the existing float d < 0 test, rather than recomputing it from the longs. That keeps the sign rule identical to today's. Two cases are worth checking. A numerator of 0 over a negative denominator yields −0.0f, and −0.0f < 0 is false, so zero never picks up a minus sign. A tiny nonzero quotient is still representable as a float, so the sign cannot be lost. The float is also still used for the decimal string, so nothing changes there.

I considered folding both branches of the existing if/else into the constructor with nested conditions. That would have left four near-identical setStrMixedFraction calls, and a method with early returns is easier to read. I also considered whether the plain fraction field should drop "/1" for whole numbers. I leave it alone: that field's contract is the n/d form, and the task only asks for zero to reduce. After the GCD change, 1/1 still shows as "1/1" and a zero result shows as "0/1".

Callers are unaffected in shape. The calculator window builds an Operation from two fractions and an operator and reads the three string getters. Fraction constructs an Operation and calls getGCD. No public signature changes. The only differences anyone sees are the reduced zero result and the cleaner mixed text. I also update the class comment, so it no longer implies that normalisation leaves zero unreduced.

A test should pin these cases:
- 1/2 − 1/2 gives "0/1", "0" and "0.0".
- 1/4 + 1/4 gives "1/2", "1/2" and "0.5".
- 1/2 + 1/2 gives "1/1", "1" and "1.0".
- 1/4 − 3/4 gives the mixed form "-1/2".
- 7/2 × 1/1 still gives "3 1/2".
- 1/4 − 15/4, or any route to −7/2, still gives "-3 1/2".

Direct tests of getGCD should show:
- getGCD(0, 6) is 6.
- getGCD(−6, 0) is 6.
- getGCD(0, 0) is 1.
- getGCD(12, 18) is still 6.

@@ -2,7 +2,8 @@
  * Computes one result of two fractions in its constructor, choosing add, subtract, divide or
  * multiply by the operator symbol. It stores that result as three display strings. Each operation
  * reduces its result through Fraction.Normalize, which calls back into getGCD, and getLCM supplies
- * the common denominator for adding and subtracting.
+ * the common denominator for adding and subtracting. A zero result reduces to 0/1, and the mixed
+ * form leaves out a zero whole part or a zero remainder.
  */
 package com.veldalor.cal;
 
@@ -35,12 +36,9 @@
 		float d=(float)f.getNum()/f.getDenom();
 		// Long division truncates toward zero, so the sign is prefixed separately and each part is
 		// shown as an absolute value. For -7/2 the whole part is -3 and the remainder -1, shown as
-		// "-3 1/2".
-		if(d<0){
-			setStrMixedFraction("-" + Math.abs(f.getNum()/f.getDenom())+" "+Math.abs(f.getNum()%f.getDenom())+"/"+Math.abs(f.getDenom()));	
-		}else{
-			setStrMixedFraction(Math.abs(f.getNum()/f.getDenom())+" "+Math.abs(f.getNum()%f.getDenom())+"/"+Math.abs(f.getDenom()));
-		}
+		// "-3 1/2". A zero whole part or a zero remainder is left out: 1/2 is shown as "1/2", 2/1
+		// as "2" and 0/1 as "0".
+		setStrMixedFraction(toMixedFraction(f.getNum(), f.getDenom(), d<0));
 		setStrDecimalValue(Float.toString(d));
 	}
 	private Fraction add(Fraction f1,Fraction f2){
@@ -69,6 +67,22 @@
 		long denom = f1.getDenom()*f2.getNum();		
 		return Fraction.Normalize(new Fraction(num,denom));
 	}
+	// builds the mixed number text of a reduced fraction, leaving out a zero whole part or a zero
+	// remainder; the sign is passed separately because both parts are shown as absolute values
+	private String toMixedFraction(long num, long denom, boolean negative){
+		long whole = Math.abs(num / denom);
+		long remainder = Math.abs(num % denom);
+		String sign = negative ? "-" : "";
+		if(remainder == 0){
+			// A whole number: 2/1 is shown as "2", not "2 0/1", and zero as "0".
+			return whole == 0 ? "0" : sign + whole;
+		}
+		if(whole == 0){
+			// A proper fraction: -1/2 is shown as "-1/2", not "-0 1/2".
+			return sign + remainder + "/" + Math.abs(denom);
+		}
+		return sign + whole + " " + remainder + "/" + Math.abs(denom);
+	}
 	// returns the least common multiple of the absolute values
 	public long getLCM(long number1, long number2)
 	{   		
@@ -77,9 +91,14 @@
 		// by gcd. For 4 and 6 the gcd is 2, so 8/2 = 4, then 24, then 12.
 		return gcd*Math.abs(number1)/gcd*Math.abs(number2)/gcd;
 	}
-	// returns the greatest common divisor, or 1 if either value is 0
+	// returns the greatest common divisor of the absolute values; when one value is 0 the other's
+	// absolute value is returned, and 1 when both are 0 so that callers never divide by 0
 	public long getGCD(long number1, long number2)
 	{
+		// Every number divides 0, so gcd(0, n) is |n| and 0/6 reduces to 0/1.
+		if(number1 == 0 && number2 == 0) return 1;
+		if(number1 == 0) return Math.abs(number2);
+		if(number2 == 0) return Math.abs(number1);
 		long minNum = Math.min(Math.abs(number1), Math.abs(number2));
 	    // Tries each candidate downward from the smaller absolute value, so the first hit is the
 	    // greatest: 12 and 18 fail from 12 down to 7 and succeed at 6.
